Signing in, by hand or from a saved session, is the path every app start takes, and opening Home is its most expensive step. The sign-in tests only look at the first activity started, so a change that starts Home twice per sign-in would pass unnoticed and double the startup work. The tests should require that each sign-in starts Home exactly once.

Today `rightCredentialsOpenHomeWithTheSession` passes a fresh `startApp().get()` straight into `signIn`, checks the class of the returned intent and reads the session extras. `savedSessionSignsInAgainOnTheNextStart` starts a second LoginActivity and calls `getNextStartedActivity` once on its shadow. Both tests only ask whether the first started activity is Home. Neither asks whether anything else was queued behind it. A LoginActivity that starts Home from both its click handler and its sign-in callback would satisfy every assertion. So would one that starts Home from a session check in more than one lifecycle step. Yet that doubles the costliest part of every start: Home is built twice and its session is loaded twice.

`signIn` returns null on a refused sign-in, as `refusedSignInsSayWhy` shows. That fits a helper that probably clicks the button and then hands back `shadowOf(login).getNextStartedActivity()`, which takes that intent off the shadow's queue. If so, a second call on the same shadow must return null when only one start happened. To make that call, the first test has to keep its LoginActivity in a local `login` instead of creating it inline, and then assert `assertNull(shadowOf(login).getNextStartedActivity())` after the class check. The saved-session test keeps its restarted activity's shadow in a local and calls `getNextStartedActivity` twice: the first call must give Home and the second must give null. `ShadowActivity` is already imported, so no import changes.

I could instead count starts through a counter in the app or a spy on `startActivity`. That would mean adding hooks to production code or a mocking library this file does not use. The shadow's queue of started intents already records every start, so draining it once more is the cheapest exact check. I do not assert that LoginActivity finishes itself, because nothing in these tests establishes that behaviour.

For `ann.lee` / `Welcome1`, one start of Home now gives the intent on the first read and null on the second, so the test passes as before. A double start would give Home again on the second read, and the new `assertNull` fails. For the saved-session restart after `bob.ray` / `Welcome2`, the first read still yields `HomeActivity` and the second must be null. The existing comment about `getNextStartedActivity` picking up the start stays true. The offline test is left alone, because its start comes from a dialog button after an idle and is a separate path.

If `signIn` turns out not to consume the intent from the queue, the first new assertion would fail on correct code. So the helper still has to be checked before relying on this. Every existing check stays in place: the event id, the admin flag and the class names are asserted exactly as now.

@@ -58,8 +58,13 @@
 
     @Test
     public void rightCredentialsOpenHomeWithTheSession() throws Exception {
-        Intent home = signIn(startApp().get(), "ann.lee", "Welcome1");
+        LoginActivity login = startApp().get();
+        Intent home = signIn(login, "ann.lee", "Welcome1");
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is the costliest screen on the start path, so one sign-in must start it exactly
+        // once. A second start (for instance from both the click handler and the sign-in callback)
+        // would build Home and load the session twice on every sign-in.
+        assertNull(shadowOf(login).getNextStartedActivity());
         // The session travels as a Serializable extra keyed by SessionInfo's class name.
         SessionInfo session = (SessionInfo) home.getSerializableExtra(SessionInfo.class.getName());
         // ann.lee's sign-in carries event id "7" and the admin flag.
@@ -87,8 +92,12 @@
         // The sign-in saves the session. The next LoginActivity then starts Home on its own, which
         // getNextStartedActivity picks up without any typing.
         signIn(startApp().get(), "bob.ray", "Welcome2");
-        Intent home = shadowOf(startApp().get()).getNextStartedActivity();
+        ShadowActivity restarted = shadowOf(startApp().get());
+        Intent home = restarted.getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The automatic sign-in runs on every start, so it must also start Home only once, not
+        // once per lifecycle step that looks at the saved session.
+        assertNull(restarted.getNextStartedActivity());
     }
 
     @Test
